Two-finger handling on stickers is clumsy. A pinch only resizes: twisting the fingers does not turn the sticker and moving them together does not carry it. The size also runs away, growing on every move event while the fingers stay apart. The pinch pivots about a point that is not between the fingers. Lifting one finger leaves the sticker frozen until the other lifts too.

A pinch should resize in proportion to the finger spread and stay within the existing size limits. It should turn with the twist and follow the fingers' midpoint. When one finger lifts, the other should go on dragging.

Today a second finger goes down in ACTION_POINTER_DOWN, and if the two fingers are more than touchPadding (20 pixels) apart it stores initialSpan, sets scaling and calls updateMidPoint to set center. From then on every ACTION_MOVE in the scaling branch computes scale = 1 + scaleStep * (mSpan / initialSpan - 1) and posts it about center. Because initialSpan is never refreshed, the ratio is always against the starting span. Fingers that open from 200 to 400 pixels and then hold still keep producing 1 + 0.09 * (2 - 1) = 1.09 on every move event. Ten such events give about 2.37 times the size, and it keeps climbing until the limit check stops it. The sticker does not track the fingers. It accelerates away from them.

The limit check in that branch is indirect. It measures the distance between flipRect.left/top and zoomRect.left/top, which are integer boxes written during the last draw and sized from different icons. It multiplies that by the candidate scale and divides by baseWidth. That is an estimate of the size ratio one frame late. It refuses the whole step at or beyond a limit rather than stopping at the limit.

The pinch has no rotation and no translation at all. The only way to turn a sticker is the zoom corner, and the only way to move it is a one-finger drag. The pivot, center, comes from updateMidPoint, which is shared with the corner rotate gesture. It is probably derived from the origin corner and the first finger rather than being the midpoint between the two fingers. So the sticker slides under the fingers even when they spread symmetrically.

ACTION_POINTER_UP falls to default, which does nothing, so scaling stays true after a finger lifts. The next move has one pointer, so calculateSpan returns 0 and the branch posts a scale of 1. Dragging was cleared at pointer down, so nothing else runs. The sticker is stuck until the last finger lifts.

I want the pinch to behave like a direct manipulation. Each move compares with the previous move, not with the start. I keep the span, the angle of the line from finger 0 to finger 1, and the finger midpoint from the last accepted step. Then I apply three operations. First comes postTranslate by the midpoint's change. Then postRotate by the angle's change about the new midpoint, and then postScale by mSpan / lastSpan about the new midpoint. Translating first carries the point that was under the old midpoint to the new one, so rotating and scaling about the new midpoint keeps the content under the fingers. Because every step is a ratio to the previous span, the product of the steps equals the ratio of the final span to the first. Going from 200 to 400 pixels doubles the sticker however many moves it takes, and holding still at 400 gives a scale of exactly 1.

I replace initialSpan with lastSpan, since the meaning changes. I add lastPinchAngle and lastPinchMid. One small startPinch method seeds all three, and two helpers compute the finger angle with atan2 and the finger midpoint. scaleStep has no role any more, so I drop it with its comment. That damping was only there to tame the compounding ratio.

I considered keeping the ratio against the start span and resetting the matrix to a saved copy each move. The file never saves a matrix snapshot, though. Everything in it, the drag, the flip and the corner rotation, is posted incrementally. So I stay with the incremental style.

For limits I read the real current scale from the matrix. The length of the mapped x unit vector, hypot(MSCALE_X, MSKEW_Y), is the uniform scale. Rotation does not change it, and neither does the postScale(-1, 1) mirror, since only the sign flips. minScale and maxScale are set as ratios to the bitmap's own size, which is the same unit. For a shrinking step that would pass below minScale, the scale becomes min(1, minScale / current). For a growing step past maxScale it becomes max(1, maxScale / current). A step stops exactly at the limit. If the sticker is already beyond a limit, which the corner gesture can cause because it measures against radius instead, the step can never push it further and never jerks it back. Take a sticker at 2.25 with maxScale 4 and fingers doubling their span. The candidate 4.5 exceeds 4, so scale becomes 4 / 2.25 ≈ 1.78 and the sticker lands at 4. With the old code that step would have been refused outright, leaving 2.25. After this, baseWidth serves no purpose, so its field and its assignment in setBitmap go. The pinch no longer reads center, so its comment now describes only the corner gesture.

Rotation needs wraparound care. atan2 jumps from 180 to -180, so fingers twisting from 170 degrees to -170 would produce -340. I fold the difference into the range -180 to 180, turning that case into +20. Differences of two atan2 values stay within (-360, 360), so a single correction suffices.

The span guard changes shape. A span under touchPadding, which includes 0 when the pointer count is not exactly two, makes the pinch unreadable. Today that case posts a scale of 1 and keeps the stale start span. Instead I clear lastSpan to 0 and do nothing. The next readable move reseeds through startPinch instead of measuring against a stale reference. Without that, fingers pinched nearly together and reopened would snap the sticker by the full ratio in one frame. Only a span at or above touchPadding reaches startPinch or the helpers, which guarantees exactly two pointers there.

For ACTION_POINTER_UP, the event still lists the lifting pointer. A count of two therefore means one finger will remain, at the index other than MotionEventCompat.getActionIndex(event). If a pinch was in progress, I seed lastX and lastY from that remaining finger and set dragging. The drag branch then continues from where the finger is, without a jump. Subsequent moves carry a single pointer at index 0, which is what the drag branch reads. In every case scaling ends and lastSpan returns to 0. A third finger going down already ends the pinch through the existing POINTER_DOWN check, since the span of three pointers is 0. I leave that as it is, and lifting back to two fingers does not restart a pinch, matching today.

Callers are unaffected at the API level. StickerView is still built with a context, fed through setImageResource or setImageBitmap, and given a listener. The listener still gets onTouched for every handled event, which now includes the pointer-up that hands over to dragging. setInEdit, the delete, flip and select boxes, and the corner rotate-scale path are untouched.

A test should pin down several things. Two fingers at 200 pixels apart that move to 400 and then send several more moves at 400 should leave the scale at exactly twice the start. A twist from 170 to -170 degrees should rotate by +20. Moving both fingers 50 pixels right should translate the mapped corners by 50. Spreading past maxScale should stop exactly at maxScale. Lifting the first finger and then moving the second should translate by the second finger's motion.

I also update the class header so the description of two-finger handling matches the new behaviour.

@@ -4,8 +4,10 @@
  * and places it. onDraw maps the bitmap's four corners through the matrix and draws the image; in
  * edit mode it also draws a border and four corner icons, and on every draw it stores their hit
  * boxes for onTouchEvent. The first finger picks a mode (delete, rotate-and-scale from the zoom
- * corner, flip, select or drag), and a second finger starts pinch scaling. Move events then post
- * changes to the matrix and redraw, and results go out through StickerOperationListener.
+ * corner, flip, select or drag), and a second finger starts a pinch that scales, turns and moves
+ * the sticker with both fingers; lifting one of them goes back to dragging with the other. Move
+ * events then post changes to the matrix and redraw, and results go out through
+ * StickerOperationListener.
  */
 package com.talsanor.nature.echo.mirror.crazy.echostyle;
 
@@ -28,19 +30,24 @@
 public class StickerView extends ImageView {
 
 	private final long lastTapTime = 0;
-	/**
-	 * Damping for pinch scaling: each move applies 1 + 0.09 times (span ratio minus 1).
-	 */
-	private final float scaleStep = 0.09f;
 
 	/**
 	 * Starting values only; setupBitmaps replaces both from the bitmap size.
 	 */
 	private float minScale = 0.5f, maxScale = 1.2f;
 	/**
-	 * Finger distance captured when the second pointer goes down; the pinch ratio divides by it.
-	 */
-	private float initialSpan;
+	 * Finger distance at the last accepted pinch step, or 0 when no pinch is being measured; each
+	 * pinch move scales by the new distance divided by it.
+	 */
+	private float lastSpan;
+	/**
+	 * Angle in degrees of the line from the first finger to the second at the last pinch step.
+	 */
+	private float lastPinchAngle;
+	/**
+	 * Midpoint of the two fingers at the last pinch step; the sticker moves by its change.
+	 */
+	private PointF lastPinchMid = new PointF();
 	private float lastX, lastY;
 	/**
 	 * Distance from the pivot to the finger at the last accepted rotate-scale step; the next
@@ -51,11 +58,6 @@
 	 * Angle in degrees of the finger around the mapped bitmap origin at the last rotate step.
 	 */
 	private float startAngle;
-	/**
-	 * The bitmap's own width, set by setBitmap, used to turn the icon-box distance into a size
-	 * ratio.
-	 */
-	private float baseWidth = 0;
 
 	/**
 	 * Display size divided by 1.2; maxHeight also bounds the sticker size and sets its start
@@ -91,7 +93,8 @@
 	private DisplayMetrics displayMetrics;
 	private StickerOperationListener operationListener;
 	/**
-	 * Pivot for scaling and rotation, set when a rotate or pinch gesture starts.
+	 * Pivot for the rotate-scale gesture from the zoom corner, set when that gesture starts; a
+	 * pinch pivots about the fingers' own midpoint instead.
 	 */
 	private PointF center = new PointF();
 	/**
@@ -381,6 +384,47 @@
 			mSpan = (float) Math.sqrt(x * x + y * y);
 		}
 		return mSpan;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first pointer to the second, from atan2; 0 when there
+	 * are not exactly two pointers.
+	 */
+	private float calculatePinchAngle(MotionEvent event) {
+		if (event.getPointerCount() != 2) {
+			return 0;
+		}
+		double radians = Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0));
+		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Puts the midpoint of the first two pointers into point; the event must hold two pointers.
+	 */
+	private void calculatePinchMidPoint(MotionEvent event, PointF point) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Current size as a ratio to the bitmap's own size: the length of the mapped x unit vector,
+	 * which neither rotation nor mirroring changes.
+	 */
+	private float calculateCurrentScale() {
+		float[] mValues = new float[9];
+		matrix.getValues(mValues);
+		return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Records the span, angle and midpoint of the two fingers that the next pinch move is measured
+	 * against; the event must hold two pointers.
+	 */
+	private void startPinch(MotionEvent event) {
+		lastSpan = calculateSpan(event);
+		lastPinchAngle = calculatePinchAngle(event);
+		calculatePinchMidPoint(event, lastPinchMid);
 	}
 
 	@Override
@@ -515,34 +559,51 @@
 			// Modes are exclusive: pinch scaling takes precedence over rotation, and rotation over
 			// dragging.
 			if (scaling) {
-				float scale;
 				float mSpan = calculateSpan(event);
-				// A span under 20 pixels, or 0 when there are not exactly two pointers, leaves the
-				// size unchanged.
-				if (mSpan == 0 || mSpan < touchPadding) {
-					scale = 1.0F;
+				if (mSpan < touchPadding) {
+					// A span under 20 pixels, or 0 when there are not exactly two pointers, is
+					// unreadable: the sticker holds still and the next readable move starts afresh.
+					lastSpan = 0;
+				} else if (lastSpan == 0) {
+					startPinch(event);
 				} else {
-					// initialSpan is not reset, so the factor applies again on each move: fingers
-					// twice as far apart as at the start grow the sticker by 9% per move event.
-					scale = 1.0f + scaleStep * ((mSpan / initialSpan) - 1);
+					PointF mid = new PointF();
+					calculatePinchMidPoint(event, mid);
+
+					// Each step compares with the previous move only, so the size tracks the
+					// fingers: spreading them from 200 to 400 pixels apart doubles the sticker
+					// however many moves it takes.
+					float scale = mSpan / lastSpan;
+					float current = calculateCurrentScale();
+					// Limits are ratios to the bitmap's own size; a step that would cross one stops
+					// at it, and a sticker already beyond one may only move back toward it.
+					if (scale < 1.0f && current * scale < minScale) {
+						scale = Math.min(1.0f, minScale / current);
+					} else if (scale > 1.0f && current * scale > maxScale) {
+						scale = Math.max(1.0f, maxScale / current);
+					}
+
+					// Turns with the twist of the line between the fingers, taking the short way
+					// round where atan2 wraps from 180 to -180.
+					float angle = calculatePinchAngle(event);
+					float rotation = angle - lastPinchAngle;
+					if (rotation > 180) {
+						rotation -= 360;
+					} else if (rotation < -180) {
+						rotation += 360;
+					}
+
+					// The sticker first follows the midpoint of the fingers, then turns and scales
+					// about where that midpoint now is, so it stays under the fingers.
+					matrix.postTranslate(mid.x - lastPinchMid.x, mid.y - lastPinchMid.y);
+					matrix.postRotate(rotation, mid.x, mid.y);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+
+					lastSpan = mSpan;
+					lastPinchAngle = angle;
+					lastPinchMid.set(mid);
+					invalidate();
 				}
-
-				// The distance between the flip and zoom boxes, which sit at the two bottom
-				// corners, times the candidate scale and divided by baseWidth, estimates the
-				// resulting size ratio.
-				float w = (float) Math.hypot(this.flipRect.left - this.zoomRect.left, this.flipRect.top - this.zoomRect.top)
-						* scale / baseWidth;
-				// Shrinking is refused at or below minScale and growing at or above maxScale; in
-				// either case this step keeps the current size.
-				if ((w <= this.minScale && scale < 1.0f)
-						|| (w >= this.maxScale && scale > 1.0f)) {
-					scale = 1.0f;
-				} else {
-					initialDistance = calculateDistanceFromCenter(event);
-				}
-
-				matrix.postScale(scale, scale, center.x, center.y);
-				invalidate();
 
 			} else if (rotating) {
 				// Turns by twice the change in the finger's angle around the origin corner, so a
@@ -584,15 +645,26 @@
 			// A second finger starts a pinch only when the two fingers are more than 20 pixels
 			// apart; any drag or rotation ends either way.
 			if (calculateSpan(event) > touchPadding) {
-				initialSpan = calculateSpan(event);
+				startPinch(event);
 				scaling = true;
-				updateMidPoint(event);
 			} else {
 				scaling = false;
 			}
 
 			dragging = false;
 			rotating = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the lifted pointer, so a count of two means one finger stays;
+			// after a pinch that finger carries on as a drag from where it is.
+			if (scaling && event.getPointerCount() == 2) {
+				int remaining = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				dragging = true;
+			}
+			scaling = false;
+			lastSpan = 0;
 			break;
 		default:
 			break;
@@ -620,7 +692,6 @@
 
 		final  int width = bitmap.getWidth();
 		final int height = this.bitmap.getHeight();
-		baseWidth = width;
 
 		// Starts halfway between the limits, scaled about the bitmap's own center, then moved so
 		// that center sits at (maxHeight/2, maxHeight/2) using integer division. With maxHeight
